Route data fetched from the network takes its base URL from appConfig for each route separately, and only after the service has answered. If that value changes while a call is running, one list can hold routes built with different base URLs. Every route returned by a single call should use the base URL that was current when the call started. For available routes, the project name should come from that same moment. Authorized and public available routes must also follow the same rules without separate upkeep. Order, size and service requests stay as they are.

The route queries all follow the same pattern: they enter withDispatcher, ask touristRouteService, and map the answer with appConfig.baseUrl. The weak point is where that property is read. In getPaidRoutes, getAuthorizedTouristRoutes and getPublicTouristRoutes, the read sits inside the map lambda, so it happens once per route object. The comment on getPaidRoutes says that the objects are mapped "with the same base URL", but nothing in the code enforces this. It holds only as long as appConfig.baseUrl returns the same value on every read.

Timing matters as well as the number of reads. In the available-route queries, appConfig.projectName is evaluated as an argument before the service call, while appConfig.baseUrl is evaluated after the response arrives. The two settings can therefore come from different moments, with a whole network round trip between them. getPaidRouteById has no loop, but it also reads the base URL late, because the receiver of mapToPaidTouristRoute is evaluated before its argument. I cannot tell from this class whether AppConfig ever changes at runtime, and that still has to be checked. Even if it is constant today, the class should not depend on that silently.

Suppose getPaidRoutes receives two route objects, and appConfig.baseUrl changes from "base-a" to "base-b" after the first one is mapped. Under the present lines, the first route is built with "base-a" and the second with "base-b", so one list mixes two values. If I read the property into a local value before asking the service, both routes are built with "base-a". The list still has two elements in the order in which the service returned them, because map still runs over the same response.

The second example is a change that happens during the request. Say getPaidRouteById(5) starts while the base URL is "base-a", and the value becomes "base-b" before the response arrives. Today the route is mapped with "base-b". With the early read it is mapped with "base-a". This is a visible difference, and it is the one I want: the result reflects the configuration that was current when the call started. The next call reads the property again and uses "base-b", so a new setting still takes effect.

For that reason I do not want to copy the settings into fields when the object is created. The class is a @Singleton, so such fields would freeze the first values for as long as the instance lives, and a later change would never reach any route. A local value inside withDispatcher has the right lifetime, since it lasts for exactly one call. It also keeps the read on the dispatcher where it happens today, rather than moving it to the caller's context.

The two available-route queries need more than a local value. Their bodies are identical except for the service function, and the comment on getAuthorizedTouristRoutes already says that they share the project name and the mapping. If I add the early reads to both bodies, there are two copies of a rule about ordering, and such a rule is easy to break in one copy while the other stays correct. I prefer one private function, fetchAvailableRoutes, that reads both settings, asks the service and maps the answer. The two public methods then only say which routes they want.

To tell the function which routes to fetch, I use a small private enum, AvailableRouteAudience, with the values AUTHORIZED and PUBLIC. A Boolean parameter would work, but a bare true or false at the call site does not explain itself. Passing the service call as a lambda is another option, but then each caller would have to handle the project name again, or the helper's signature would become more complicated. With the enum, the when expression must cover every value, so adding another audience later will not compile until its service call is chosen.

The when expression yields a single value that is then mapped, so both service functions have to return the same kind of route object. The present code supports this: both results go through mapToAvailableTouristRoute in the same way. I leave the paid queries out of the shared function. One maps a list and the other a single object, and they use a different mapper, so combining them would save one line and make both harder to follow.

An empty response deserves a thought. Today the lambda never runs for an empty list, so appConfig.baseUrl is not read at all. Afterwards it is read once in every case, and the result is still an empty list. If reading the property could throw, the failure would now occur before the request instead of during mapping. I accept that, since a call that cannot build its routes gains nothing from asking the service first.

The public surface does not change. The constructor keeps its three parameters, which matters because the generated factory passes ioDispatcher, appConfig and touristRouteService to it, and the data source module takes this class by its name. The overridden methods keep their signatures. The class comment has to describe the single early read and the shared function, and the comments on the route queries should say when the base URL is taken, because that is now a deliberate guarantee.

A test should use an appConfig whose baseUrl changes, once between two mapped routes and once while the service call is suspended, and should check that every route in the result carries the first value. For available routes, it should also check that AUTHORIZED reaches only getAuthorizedTouristRoutes and PUBLIC only getPublicTouristRoutes, each with the project name from the start of the call. A second call after the change should use the new values, which would catch anyone who later moves the reads into fields. An order check on a list of several routes completes the set.

@@ -2,8 +2,10 @@
  * Fetches tourist route data through the REST service and turns each response object into a domain
  * model. Every public call runs inside withDispatcher, which comes from BaseDataSource, and the
  * injected IO dispatcher is handed to that base class. Route lists and single paid routes are
- * mapped with appConfig.baseUrl. The two available-route queries also pass appConfig.projectName
- * to the service. Status changes and point checks send a map body built from the companion keys.
+ * mapped with appConfig.baseUrl, which is read once at the start of a call, before the service is
+ * asked, so that one result never mixes two base URLs. The two available-route queries share one
+ * private function, which also reads appConfig.projectName once and passes it to the service.
+ * Status changes and point checks send a map body built from the companion keys.
  */
 package core.datasource.network.rest.datasource
 
@@ -32,37 +34,33 @@
 ) : BaseDataSource(ioDispatcher), TouristRouteNetworkDataSource {
 
     /**
-     * Each paid route object in the list is mapped one by one with the same base URL, so the
-     * result keeps the service's order and size.
+     * Each paid route object in the list is mapped one by one, so the result keeps the service's
+     * order and size. The base URL is read before the request, so all routes in the list share
+     * the value that was current when the call started.
      */
     override suspend fun getPaidRoutes(): List<PaidTouristRoute> = withDispatcher {
+        val baseUrl = appConfig.baseUrl
         touristRouteService.getPaidRoutes().map { paidTouristRouteDto ->
-            paidTouristRouteDto.mapToPaidTouristRoute(appConfig.baseUrl)
+            paidTouristRouteDto.mapToPaidTouristRoute(baseUrl)
         }
     }
 
     /**
-     * This differs from getPublicTouristRoutes only in which service call it makes. Both use the
-     * same project name and the same mapping.
+     * This differs from getPublicTouristRoutes only in which service call it leads to. Everything
+     * else is shared in fetchAvailableRoutes.
      */
     override suspend fun getAuthorizedTouristRoutes(): List<AvailableTouristRoute> =
-        withDispatcher {
-            touristRouteService.getAuthorizedTouristRoutes(appConfig.projectName)
-                .map { availableTouristRouteDto ->
-                    availableTouristRouteDto.mapToAvailableTouristRoute(appConfig.baseUrl)
-                }
-        }
+        fetchAvailableRoutes(AvailableRouteAudience.AUTHORIZED)
 
     override suspend fun getPublicTouristRoutes(): List<AvailableTouristRoute> =
-        withDispatcher {
-            touristRouteService.getPublicTouristRoutes(appConfig.projectName)
-                .map { availableTouristRouteDto ->
-                    availableTouristRouteDto.mapToAvailableTouristRoute(appConfig.baseUrl)
-                }
-        }
+        fetchAvailableRoutes(AvailableRouteAudience.PUBLIC)
 
+    /**
+     * As in getPaidRoutes, the base URL is the one that was current when the call started.
+     */
     override suspend fun getPaidRouteById(routeId: Long): PaidTouristRoute = withDispatcher {
-        touristRouteService.getPaidRouteById(routeId).mapToPaidTouristRoute(appConfig.baseUrl)
+        val baseUrl = appConfig.baseUrl
+        touristRouteService.getPaidRouteById(routeId).mapToPaidTouristRoute(baseUrl)
     }
 
     /**
@@ -93,6 +91,35 @@
     }
 
     /**
+     * Both settings are read before the request, so the project name sent to the service and the
+     * base URL used for every route in the result belong to the same moment. The result keeps the
+     * service's order and size.
+     */
+    private suspend fun fetchAvailableRoutes(
+        audience: AvailableRouteAudience
+    ): List<AvailableTouristRoute> = withDispatcher {
+        val projectName = appConfig.projectName
+        val baseUrl = appConfig.baseUrl
+        val availableTouristRouteDtos = when (audience) {
+            AvailableRouteAudience.AUTHORIZED ->
+                touristRouteService.getAuthorizedTouristRoutes(projectName)
+            AvailableRouteAudience.PUBLIC ->
+                touristRouteService.getPublicTouristRoutes(projectName)
+        }
+        availableTouristRouteDtos.map { availableTouristRouteDto ->
+            availableTouristRouteDto.mapToAvailableTouristRoute(baseUrl)
+        }
+    }
+
+    /**
+     * Selects the service call that fetchAvailableRoutes makes.
+     */
+    private enum class AvailableRouteAudience {
+        AUTHORIZED,
+        PUBLIC
+    }
+
+    /**
      * These strings become map keys in request bodies, so changing one changes the field the
      * service receives.
      */
